A BranchedLambda accepts any four objects for any kind, and nothing checks them until invoke runs. A value of the wrong type then fails with a ClassCastException deep inside a branch, far from the code that built the callback. If the callback is never invoked, the mistake stays hidden.

Construction should reject a non-null slot value whose type does not match what the chosen kind's branch casts it to. The error should name the kind, the slot, the expected type and the actual type. Null must still be accepted, because some branches tolerate it. The slot documentation should describe the new rule.

Every branch of invoke starts the same way. It reads the four captured slots, second, third, fourth and first, and casts each one to the type that branch needs: AnchoredValue, AnimationState, Function1 and Flag for kind 0, List, MotivationIdea, ComposeFormState and MutableState2 for kind 3, and so on. Two of the constructors take plain Object values. The general one takes four Objects and a byte, and the appComponent one takes an Object third and first. So the compiler cannot check any of this pairing. The field comment states the consequence: a value of the wrong type for the chosen kind only fails, with ClassCastException, when invoke runs.

That is a poor time for the failure. By then the callback has been handed to a form, an animation or a web view factory, so the stack trace points into a branch rather than to the line that built the callback. For kind 3, a wrong object in the second slot throws when the user confirms an idea count. Nothing is caught when the object is created. A callback that is never invoked in a test run never reveals the mistake at all.

The file already has all the information needed to check earlier. Each branch names its four types in its first lines, and the general constructor's parameters are in the order second, third, fourth, first. I will write that knowledge down once. A private static method will map a kind to an array of four classes in that order. A private instance method will walk the four slot values against that array and throw an IllegalArgumentException at the first mismatch. Every constructor calls it as its last statement, once kind and all four slots are assigned.

I considered making the constructors strongly typed, one per kind, since the kind-6, kind-7 and kind-11 constructors already do that. That would change the signatures other code relies on. ComposeContentLambda3 builds kind 3 through the general constructor, and MotivationComponents builds kind 14 the same way. Keeping their exact calls working means the general form has to stay. A runtime table is the only way to give that form a check without touching callers.

Kinds without a case need care. Negative values and values above 17 run the default branch, which casts to LinkComponent, Source, Function1 and Function1. The table's default must therefore return those same types. That keeps the validation in step with what invoke actually does: a kind of 18, or any other unhandled byte, is checked against exactly the types the default branch will cast to.

Null is the main edge case. Several branches deliberately accept a null slot. Kind 0 checks listener != null before calling it. Kind 7 records the total only when the totals list is non-null. Kind 3 tests ideaCounts == null in its guard. Class.isInstance returns false for null, so a plain isInstance check would reject these legitimate cases. I will skip null values entirely. Null handling stays exactly as it is today: a branch that tolerates null still does, and one that dereferences it still throws a NullPointerException at invoke time. This is a type check, not a null guard.

The check also has to match the cast, not the variable the cast is assigned to. In kind 5 the second slot is cast to MutableState2 and then stored in a MutableStateValue variable, so the table must say MutableState2. In kind 9 the third slot is cast to Status at entry and only later to StatusOk, so the entry type is Status. Checking StatusOk would reject values that pass the entry cast today. For kind 3 the cast is the raw List, so the check is List.class; element types are not checked. Kind 7 casts the second slot to ArrayList, and the kind-7 constructor already demands ArrayList, so the table uses ArrayList there.

The exception message should let a developer fix the call without opening this class. It names the kind as a number, the slot by the same word the fields use, the expected class and the actual class, both through getName. Take new BranchedLambda("text", idea, formState, state, (byte) 3). Today the constructor succeeds, and the first invoke throws a ClassCastException from the List cast in case 3. With the check, the constructor throws an IllegalArgumentException that reads "kind 3 expects the second slot to hold java.util.List but got java.lang.String".

A second example shows the default path. The appComponent constructor with byte 18, a LinkComponent, two Function1 values and a Source in the third slot is checked against the default types. It passes, and invoke behaves exactly as before. If the third value were a String, which suits kind 17 but not 18, construction would now fail. Today the Source cast in the default branch would fail later instead.

The typed constructors get the call too. For kinds 6, 7 and 11 their signatures already make a mismatch impossible, except that kind 7 stores a plain List in the fourth slot and the table also says List. The call costs four isInstance checks, and it keeps every construction path under the same rule. If someone later loosens one of those signatures, it will not silently escape the check.

What callers would notice is the construction-time IllegalArgumentException for a non-null slot of the wrong type. It replaces a later ClassCastException from invoke. It can also appear for a callback that is never invoked, which previously never failed. Callers that pass the right types, as the kind-3 and kind-14 builders presumably do since their branches cast those same slots, see no difference. Return values, the order of effects within each branch and the default-branch routing do not change. invoke itself is left exactly as it is.

The field comment has to change with the code, because its statement that wrong types fail only at invoke will no longer be true. I will rewrite it to describe the check at construction and the allowance for null. I will also note on the general constructor that a mismatched type is rejected, since that is the constructor most likely to be handed the wrong thing.

One risk is that the table drifts from the branches if a branch later changes its casts. Keeping the table right after the constructors, with a comment saying it mirrors the casts at the top of each branch, is the most I can do without restructuring invoke. A test should pin this down by building each kind with values of the right types and checking that construction succeeds. It should also build one wrong-type case per slot position and assert the exact message.

Further tests should confirm that null passes in every slot for every kind. One should confirm that an out-of-range kind such as -1 is validated against the default branch's types rather than rejected. Another should check that the kind-7 constructor still drops its int argument and constructs without error.

@@ -33,8 +33,11 @@
      */
     public final byte kind;
     /**
-     * The captured slots have no fixed meaning: their type depends on kind. A value of the wrong
-     * type for the chosen kind only fails, with ClassCastException, when invoke runs.
+     * The captured slots have no fixed meaning: their type depends on kind. Every constructor
+     * checks each non-null slot against the type the chosen kind's branch casts it to, and throws
+     * IllegalArgumentException naming the kind, the slot and both types on a mismatch. Null is
+     * accepted in any slot, because several branches tolerate it; a branch that does not still
+     * fails when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +54,7 @@
         this.second = launcher;
         this.third = childNode;
         this.fourth = bundle;
+        checkSlots();
     }
 
     @Override
@@ -534,6 +538,7 @@
         this.fourth = callback;
         this.third = thirdValue;
         this.first = firstValue;
+        checkSlots();
     }
 
     /**
@@ -545,11 +550,13 @@
         this.second = actionCallback;
         this.third = jsBridge;
         this.first = str;
+        checkSlots();
     }
 
     /**
      * General form: the caller supplies the kind and the values in the slot order that the
-     * matching branch casts.
+     * matching branch casts. A non-null value of the wrong type for that kind is rejected here
+     * with IllegalArgumentException.
      */
     public BranchedLambda(Object secondValue, Object thirdValue, Object fourthValue, Object firstValue, byte b) {
         this.kind = b;
@@ -557,6 +564,7 @@
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.first = firstValue;
+        checkSlots();
     }
 
     /**
@@ -568,5 +576,70 @@
         this.third = counter;
         this.fourth = list;
         this.first = layout;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that the branch for the given kind casts its slots to on entry, in the
+     * order second, third, fourth, first. This mirrors the casts at the top of each branch of
+     * invoke, and kinds without a case get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AnchoredValue.class, AnimationState.class, Function1.class, Flag.class};
+            case 1:
+                return new Class<?>[]{TextFieldState.class, ConfigHolder.class, Selection2.class, Controller.class};
+            case 2:
+                return new Class<?>[]{ComposeFormState.class, MutableState2.class, MutableState2.class, MutableState2.class};
+            case 3:
+                return new Class<?>[]{List.class, MotivationIdea.class, ComposeFormState.class, MutableState2.class};
+            case 4:
+                return new Class<?>[]{ExoPlayer.class, MutableState2.class, MutableState2.class, MutableState2.class};
+            case 5:
+                return new Class<?>[]{MutableState2.class, Animator.class, FloatRef.class, CoroutineScope.class};
+            case 6:
+                return new Class<?>[]{ActionCallback.class, JsBridge.class, Function1.class, String.class};
+            case 7:
+                return new Class<?>[]{ArrayList.class, Counter.class, List.class, LazyLayoutInfo.class};
+            case 8:
+                return new Class<?>[]{Holder.class, Factory.class, SourceProvider.class, Supplier.class};
+            case 9:
+                return new Class<?>[]{ActionCallback.class, Status.class, MemberList.class, PaymentRepository.class};
+            case 10:
+                return new Class<?>[]{FloatRef.class, Easing.class, AnimatableState.class, Predicate.class};
+            case 11:
+                return new Class<?>[]{Launcher.class, ChildNode.class, Bundle.class, Flag.class};
+            case 12:
+                return new Class<?>[]{Registrar.class, Context.class, SharedPreferences.class, MutableState2.class};
+            case 13:
+                return new Class<?>[]{ValueSource.class, Density.class, ValueSource.class, ParcelableMutableFloatState.class};
+            case 14:
+                return new Class<?>[]{ActionCallback.class, CoroutineScope.class, MutableState2.class, MutableState2.class};
+            case 15:
+                return new Class<?>[]{LinkComponent.class, Function1.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[]{Scope3.class, Handle.class, Holder2.class, FocusSession.class};
+            case 17:
+                return new Class<?>[]{LinkComponent.class, String.class, Function1.class, Option.class};
+            default:
+                return new Class<?>[]{LinkComponent.class, Source.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the types its kind's branch casts to. Null passes, so
+     * the branches that accept a missing value keep doing so.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.second, this.third, this.fourth, this.first};
+        String[] names = {"second", "third", "fourth", "first"};
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects the " + names[index] + " slot to hold " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
